When the point check fails, callers of the task get only a null result. A timeout, a non-200 reply and an unreadable body all look the same, and the status code goes only to the log. The screens that run the check cannot tell the user whether to retry or wait. They also cannot tell a connection problem from a server problem.

Callers who ask for it should learn why the check failed and, when there was a reply, its HTTP status. This must come before the usual callback runs. Existing callers must keep exactly today's behaviour.

Today `onPostExecute` merges every failure into one result. A null `response` is logged and turned into an `Exception("http timeout")` that the catch swallows. A non-200 status is logged with its value and nothing else. A body that fails to parse, or a number that `Integer.valueOf` rejects, ends up in the same catch. After all of these the callback receives `postExecute(null)`, or a partly filled `Result` when parsing stopped midway. The task knows the reason at each point but drops it.

I want to keep that reason and offer it to callers without changing what `postExecute` receives. Both activities that use the task build an anonymous `AsyncCheckUserPointTaskCallback` with only `postExecute(Result)`. Adding a method to that interface would break them, so it stays as it is. I am adding a second, optional interface that extends it with `onError(int reason, int httpStatus)`. A caller opts in by implementing the extended type and passing it to the same `setCallback`, which still takes the base type and still returns the task for chaining. At dispatch, an `instanceof` check decides whether to call `onError` first. Plain callbacks get exactly the single `postExecute` call they get today.

One option is to put the reason on `Result`. I rule it out because on a timeout or a non-200 reply the result is null, and callers rely on that null. Making a non-null `Result` on failure would change what they receive and could also affect the UDID-saving condition. Getters on the task alone would also work, but the callbacks in the activities do not hold the task. The extended interface is the natural way to reach them. I add the getters too, since they are cheap and useful to anyone who keeps the reference.

The reasons are a few public int constants in the task's own style, with no enum. `ERROR_NONE` is 0. `ERROR_NETWORK` means no response came back at all. `ERROR_HTTP_STATUS` means the server answered with something other than 200. `ERROR_RESPONSE` means a 200 reply whose body could not be read or parsed, or that held no `articles` element. The HTTP status is kept separately as an int that starts at -1, so "no reply" and "reply with status" stay distinct.

Each reason is recorded where the current code already branches. In the null-response branch I set `ERROR_NETWORK` just before the existing throw. Right after `status` is read I copy it into the status field, and the non-200 branch sets `ERROR_HTTP_STATUS` next to its log line. In the catch I set `ERROR_RESPONSE` only if no reason has been recorded yet. This matters because the null-response path also ends in that catch and must keep `ERROR_NETWORK`. After the parse loop, if `r` is still null, the reply was well formed but had no `articles` element. That also counts as `ERROR_RESPONSE`, because today it yields the same null result with no log line at all.

Some edge cases need care. A `uid` tag before any `articles` tag dereferences a null `r`. The NPE lands in the catch and becomes `ERROR_RESPONSE`, with `postExecute(null)` as before. A non-numeric `pnt` after a valid `uid` leaves a `Result` with only `serverUid` set. The caller now gets `onError(ERROR_RESPONSE, 200)` followed by that same partial `Result`, which matches the existing comment that the callback may see partial fields. A reply that parses cleanly with `pnt` of -1 is not flagged. That is the server's own answer, already carried in `Result.point`, and the UDID logic treats it as such.

In doInBackground, the buffering step can throw `IOException` after `response` has been assigned. The response then reaches `onPostExecute` with an unbuffered entity whose connection has been shut down. Reading it probably fails and falls into the catch as `ERROR_RESPONSE`, with the status field already holding the real code. That seems a fair description of what happened. I leave doInBackground itself alone, since every reason can be decided on the UI thread from what it returns.

Some examples show the difference. Take a 503 reply. Today the log shows "Http Response: 503" and the callback gets `postExecute(null)`. Afterwards the log line is the same, and an opted-in callback first gets `onError(2, 503)`, then `postExecute(null)`. Now take a timeout. Today that is the "Http responce is null" log and `postExecute(null)`. Afterwards it becomes `onError(1, -1)` followed by `postExecute(null)`. Finally take a 200 reply of `<articles><uid>12</uid><pnt>300</pnt></articles>`. Both before and after, this produces a `Result` with 12 and 300 and no `onError` call.

The fields need no reset, because an `AsyncTask` instance can only be executed once. `onError` and `postExecute` both run on the UI thread inside `onPostExecute`, so no synchronisation is needed. The log texts, the exception message, the thrown and caught types, and the order of UDID saving before the callback all stay as they are. The request sent to the server is unchanged.

A test should pin down four things. A plain callback never sees anything new. An extended callback gets `onError` exactly once and before `postExecute`, and never on a clean 200 parse. A null response reports `ERROR_NETWORK` with -1 rather than being overwritten in the catch. A 200 body without `articles` reports `ERROR_RESPONSE` with status 200.

@@ -43,6 +43,32 @@
 	Result mResult = null;
 	
 	private AsyncCheckUserPointTaskCallback mCallback = null;
+	
+	/** The check succeeded, or has not finished yet. */
+	public static final int ERROR_NONE = 0;
+	/** No response arrived: the request timed out or the connection failed. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** The body could not be read or parsed, or held no articles element. */
+	public static final int ERROR_RESPONSE = 3;
+	
+	private int mErrorReason = ERROR_NONE;
+	private int mHttpStatus = -1;
+	
+	/**
+	 * Why the check failed, as one of the ERROR_ constants; valid once the callback has run.
+	 */
+	public int getErrorReason() {
+		return mErrorReason;
+	}
+	
+	/**
+	 * HTTP status of the response, or -1 when no response arrived.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
     
     /**
      * Returns the task itself so the setter can be chained directly into execute.
@@ -63,14 +89,17 @@
 	    	// catch with r still null, and the callback still runs below.
 	    	if (response == null) {
 	    		Logger.e(getClass().getName(), "Http responce is null. http timeout may be occured ");
+	    		mErrorReason = ERROR_NETWORK;
 	    		throw new Exception("http timeout");
 	    		
 	    	} 
 	
 	    	Integer status = response.getStatusLine().getStatusCode();
+	    	mHttpStatus = status;
 	            
 	        if (status != HttpStatus.SC_OK) {
 	        	Logger.e(getClass().getName(), "Http Response: " + status.toString());
+	        	mErrorReason = ERROR_HTTP_STATUS;
 	        } else {
 		    	HttpEntity resEntity = response.getEntity();
 		    	// The entity was wrapped in a BufferedHttpEntity in doInBackground, so this reads
@@ -104,9 +133,18 @@
 		    		}
 		    		eventType = xmlPullParser.next();
 		    	}
+		    	
+		    	// A well-formed reply without an articles element carries no result at all.
+		    	if (r == null) {
+		    		mErrorReason = ERROR_RESPONSE;
+		    	}
 	        }
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// The null-response path above has already recorded its own reason.
+    		if (mErrorReason == ERROR_NONE) {
+    			mErrorReason = ERROR_RESPONSE;
+    		}
     	}
     	
     	// Save the UDID only when the point check succeeded
@@ -123,7 +161,11 @@
     	}
     	
     	// Runs on every path, so the callback may get null or a Result with only some fields set.
+    	// A callback that also implements the error interface is told why the check failed first.
     	if(mCallback != null){
+    		if (mErrorReason != ERROR_NONE && mCallback instanceof AsyncCheckUserPointTaskErrorCallback) {
+    			((AsyncCheckUserPointTaskErrorCallback) mCallback).onError(mErrorReason, mHttpStatus);
+    		}
   		    mCallback.postExecute(r);
   	    }
     }
@@ -195,6 +237,15 @@
   	}
   	
   	/**
+  	 * Optional extension of the callback; onError runs on the UI thread just before postExecute
+  	 * whenever the check failed, with one of the ERROR_ constants and the HTTP status or -1.
+  	 */
+  	public interface AsyncCheckUserPointTaskErrorCallback extends AsyncCheckUserPointTaskCallback
+  	{
+  		public void onError(int reason, int httpStatus);
+  	}
+  	
+  	/**
   	 * Non-static inner class, so instances must be created through a task, as in task.new
   	 * PostParam(uid, udid).
   	 */
